When one record in a WNS push batch carries data that is not a valid JSON object, parsing fails and none of the later records in that batch reach PushManager. A single malformed record should be logged and skipped, and the rest of the batch should still be delivered.

The background task wraps the whole loop over pushRecords in one try/catch. For each record it decodes the bytes into a String. If the text is not empty, it builds a JSONObject and copies every key and value into extContentMap, and then it calls notifyReceived. A JSONException from the constructor or from getString jumps straight to the outer catch. That leaves the loop, so every record after the bad one is dropped without ever being looked at. The comment in the catch already says so. The records in a batch are independent messages, so one bad payload should not cost the others.

The loop itself can stay as it is. I will put a narrow try/catch around the JSON parsing only, catching JSONException, which needs a new import from org.json next to JSONObject. On failure it logs the error with the service tag and uses continue, so the half-filled pushMessage is never dispatched and the loop moves to the next record. I prefer this to moving the outer try inside the loop. Errors from notifyReceived or from a missing record payload are a different kind of failure, and this keeps them on their present path. It also leaves the block structure and indentation of the rest of the task untouched. The outer catch stays, but its comment has to change. It now covers only errors outside JSON parsing.

Empty data keeps its present behaviour. The isEmpty check still skips parsing, and the record is still dispatched with an empty extContentMap. Valid records produce exactly the same message as before. A test should pin down that a batch of three records whose second data is "not json" produces two notifyReceived calls, for records one and three, plus one error log. Today the same batch produces a single call for record one, and record three is lost. A batch of all valid records should still produce one call per record, in order.

Nothing on the calling thread changes. The return value stays true, and the timecost log and the first-record log still run as before.

@@ -21,6 +21,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,12 +67,18 @@
 
             String data = new String(pushRecord.getData());
             if (!TextUtils.isEmpty(data)) {
-              JSONObject jsonObject = new JSONObject(data);
-              Iterator<String> iter = jsonObject.keys();
-              while (iter.hasNext()) {
-                String key = iter.next();
-                String value = jsonObject.getString(key);
-                pushMessage.extContentMap.put(key, value);
+              try {
+                JSONObject jsonObject = new JSONObject(data);
+                Iterator<String> iter = jsonObject.keys();
+                while (iter.hasNext()) {
+                  String key = iter.next();
+                  String value = jsonObject.getString(key);
+                  pushMessage.extContentMap.put(key, value);
+                }
+              } catch (JSONException e) {
+                // A malformed record is skipped so the rest of the batch is still dispatched.
+                SinkLogger.error(SERVICE_TAG, "wns push record skipped, invalid json:" + e.toString());
+                continue;
               }
             }
             // This call sits outside the isEmpty check, so a record with empty data is still
@@ -79,8 +86,8 @@
             PushManager.getInstance().notifyReceived(pushMessage);
           }
         } catch (Exception e) {
-          // Any parse error ends the loop, so the remaining records in the batch are not
-          // dispatched.
+          // Errors outside JSON parsing, such as a failure while dispatching, end the loop,
+          // so the remaining records in the batch are not dispatched.
           SinkLogger.error(SERVICE_TAG, "wns push data exception:" + e.toString());
         }
       }
